When the confirmation or relaunch option is opened from a side-launcher slot's menu and that small dialog is closed with back or a touch outside it, the tile is asked to restart twice. Two start_tile requests reach MainService for a single close, and the activity is finished twice. Closing the dialog with its close button sends only one. Every way of leaving the menu should produce exactly one tile restart, whichever dialog was open and however it was closed. A duplicate restart can rebuild the tile twice in quick succession.

The confirmation entry and the relaunch entry each build a small AlertDialog that holds one checkbox. Every toggle of the box writes the change to the database at once through setConfirmation or setRelaunchTile. So closing the dialog only has to dismiss the menu and restart the tile. Both dialogs set this up twice. The builder gets an OnCancelListener that calls dismissMenu and startTileService. After create, the dialog also gets an OnDismissListener that does exactly the same.

The trouble comes from how the platform Dialog handles a cancel. Back and an outside touch both call cancel(). That method posts the cancel message and then calls dismiss(), which posts the dismiss message, so both listeners run. Take a back press on the confirmation dialog. Today onCancel runs first and calls startTileService, which sends start_tile with mode 0 and launcher_page and touch_index at -2, then calls finish. Then onDismiss runs and sends the same intent again and calls finish again. The close button calls dialog.dismiss(), which reaches only the dismiss listener, so it sends one request. That makes the two ways of closing behave differently for no reason.

The direct fix is to drop the cancel listener from both builders. The dismiss listener already covers every close: the close button, back, an outside touch, and a dismissal forced from outside the dialog. So it can be the single place that restarts the tile. Dropping it also makes the existing comment above setOnDismissListener in the confirmation case true for cancels as well. I will widen that comment to say so, and put a short note in the relaunch case for the same reason.

I do not want to depend only on the listener layout, though. startTileService is the one exit point every change path uses. Its own comment says every path that leaves the menu after a change ends there. The color picker's onCancelled and onColorSelected both call it too. Whether the picker can raise both callbacks for one interaction depends on ColorPickerDialog, which probably dismisses its own dialog before it calls back, and that still has to be checked. restartTileRunnable also repeats the same intent and finish by hand. If it were ever posted after another restart, it would send a second request too.

So I am also making startTileService send its intent at most once per activity instance. A private boolean field is set on the first call, and later calls return before building the intent. They skip finish as well, which is safe because the first call already finished the activity. I am rewriting restartTileRunnable to call startTileService instead of copying its body. That way the once-only rule covers it too, and the intent's extras are defined in one place.

I considered using isFinishing() as the check instead of a new field. But some paths finish the activity before the restart request. For example, a sub-dialog that is dismissed as the screen is left probably gets its dismiss callback after finish has already been requested. With isFinishing() as the check, that restart would be skipped, which changes today's behavior rather than only removing duplicates. A dedicated flag that only startTileService sets avoids that. I also considered keeping the cancel listeners and relying on the flag alone. But then two listeners would stay wired up to do the same job, and the next person reading them would have to work out again why that is harmless.

Edge cases. A row click in the main menu that launches another activity never calls startTileService, so the flag does not affect it. hideSlot and resetSlot run before their single startTileService call, so each still sends exactly one request. The checkbox writes are untouched. Toggling the box several times still writes each state, and the last one is what stays in the table. The flag starts false in every new activity instance, because the menu is launched fresh each time, so a later menu session can restart the tile again. All the callers run on the main thread: dialog listeners, the picker callbacks and the handler created in onCreate. So the plain boolean needs no synchronization.

Nothing outside this class sees a new name. The field is private, startTileService and restartTileRunnable keep their names and signatures, and the intent MainService receives has the same action and extras as before. Callers that start this activity with an Intent and look up MenuItem2 titles in the adapter are unaffected, because the menu rows, their order and their codes do not change.

A test should open the menu for an occupied slot, pick the confirmation row, and then press back on the checkbox dialog. After the main looper is idle, exactly one started-service intent with the start_tile action should be recorded, and the next one should be absent. Today there are two. The same check should pass for the relaunch row, and also for the close button, where the count stays at one as before. A further case can run restartTileRunnable after the cancel listener of the main menu has already restarted the tile, and assert that no second intent appears.

@@ -109,6 +109,11 @@
 	 * When true, the change-confirmation entry is left out of the menu.
 	 */
 	private boolean cannotConfirm = false;
+	/**
+	 * Set by the first tile restart request; later requests from this activity are ignored so
+	 * MainService receives start_tile at most once per menu session.
+	 */
+	private boolean tileRestartSent = false;
 
 	/**
 	 * One menu row: a localized title, an optional icon, and the actionType code that
@@ -623,9 +628,15 @@
 
 	/**
 	 * Sends start_tile to MainService with mode 0 and -2 for launcher_page and touch_index, then
-	 * finishes this activity. Every path that leaves the menu after a change ends here.
+	 * finishes this activity. Every path that leaves the menu after a change ends here. Only the
+	 * first call sends the intent; a dialog that reports both a cancel and a dismiss, or a posted
+	 * restartTileRunnable, must not restart the tile a second time.
 	 */
 	private void startTileService() {
+		if (tileRestartSent) {
+			return;
+		}
+		tileRestartSent = true;
 		Intent intent = new Intent(getApplicationContext(), MainService.class);
 		intent.setAction("start_tile");
 		intent.putExtra("mode", 0);
@@ -638,21 +649,13 @@
 	}
 
 	/**
-	 * Sends the same intent and finishes just as startTileService does, wrapped as a Runnable so
-	 * it can be posted to handler.
+	 * Restarts the tile through startTileService, wrapped as a Runnable so it can be posted to
+	 * handler; it is ignored when the tile was already restarted.
 	 */
 	private Runnable restartTileRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent = new Intent(getApplicationContext(),
-					MainService.class);
-			intent.setAction("start_tile");
-			intent.putExtra("mode", 0);
-			intent.putExtra("launcher_page", -2);
-			intent.putExtra("touch_index", -2);
-
-			startService(intent);
-			finish();
+			startTileService();
 		}
 	};
 
@@ -1042,19 +1045,10 @@
 								dialog.dismiss();
 							}
 						});
-				confirmationDialogBuilder
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								dismissMenu();
-								startTileService();
-
-							}
-						});
-
 				confirmDialog = confirmationDialogBuilder.create();
-				// Any dismissal, including the close button, closes the menu and restarts the
-				// tile.
+				// Any dismissal, including the close button, back press and an outside touch,
+				// closes the menu and restarts the tile. A cancel always ends in this dismissal,
+				// so no separate cancel listener is set.
 				confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -1107,16 +1101,8 @@
 								dialog.dismiss();
 							}
 						});
-				relaunchTileDialogBuilder
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								dismissMenu();
-								startTileService();
-
-							}
-						});
-
+				// A cancel ends in the dismissal below, which alone closes the menu and restarts
+				// the tile.
 				confirmDialog = relaunchTileDialogBuilder.create();
 				confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
